The server can only open the restart-vote screen for one player at a time. Whenever a vote starts or the tally changes, every online player should be able to see the screen. Today each caller would have to loop over the player list, repeat the mod check and rebuild the tally. I want one server-side call that shows the vote screen to every modded player, with the same numbers for all.

The file has one entry point for the vote screen, sendVoteScreen. It works out the online count from the player's server and sends an OpenVotePayload built from VoteRestart.voteCount() and VoteRestart.votesNeeded(online). It does not check whether the client has the mod. The menu code calls clientHasMod before it calls sendVoteScreen, so each caller is expected to do that check itself. To reach everyone, code outside this class would have to walk the player list, copy the mod check and call sendVoteScreen once per player. Each of those calls asks VoteRestart for the count again. If a vote lands between two of the sends, players could see different tallies.

I want a single server-side method that sends the vote screen to every online player whose client has the mod, and returns how many players it reached. The send helpers already live here next to clientHasMod, so this is the natural place. Leaving the loop to each caller would spread the channel check across the program. I also considered putting the mod check inside sendVoteScreen. That would change what its existing caller gets, so sendVoteScreen stays as it is: same payload, same zero-online fallback, no extra check.

To keep both paths building the tally the same way, the OpenVotePayload construction moves into a small private method that takes the online count. sendVoteScreen passes it the count it computes now. The new broadcast method asks the MinecraftServer once for getPlayerCount(), builds one payload and sends that same instance to each qualifying ServerPlayer from getPlayerList().getPlayers(). This needs an import of net.minecraft.server.MinecraftServer, which comes from the game library the file already depends on. The broadcast takes a server rather than a player, so the "no server" case from sendVoteScreen cannot arise there.

An example. Three players are online and two of them have the mod, with one vote cast. Today a caller loops three times. Unless it remembers the check, the third player is sent a payload on a channel their client never registered. Each of the two modded players gets a payload built from its own call to voteCount(). With the new method, online is 3 and one payload is built with 1 vote, votesNeeded(3) and 3 online. The two modded players receive exactly that payload and the method returns 2. With nobody online the loop never runs and it returns 0.

Edge cases to check: players whose client lacks the optional channel must be skipped and not counted, and the returned count must equal the number of modded players. A test should pin down that with a mixed player list only hasChannel-positive players receive a payload, all with identical fields. It should also confirm that sendVoteScreen still sends a payload whose votesNeeded is computed from zero when the player has no server. VoteRestart probably wants to call the broadcast when a vote opens or a new vote arrives, but wiring that up is left to that class.

@@ -1,5 +1,6 @@
 package no.lanleren.vyvern.qol.net;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -104,7 +105,29 @@
     public static void sendVoteScreen(ServerPlayer player) {
         // With no server, the tally is sent against zero players online.
         int online = player.getServer() != null ? player.getServer().getPlayerCount() : 0;
-        PacketDistributor.sendToPlayer(player, new OpenVotePayload(
-                VoteRestart.voteCount(), VoteRestart.votesNeeded(online), online));
+        PacketDistributor.sendToPlayer(player, votePayload(online));
+    }
+
+    /**
+     * Server only: open the vote screen, with the current tally, for every online player whose
+     * client has the mod. Players without it are skipped, since their client never registered
+     * the channel. Returns how many players were sent the screen.
+     */
+    public static int broadcastVoteScreen(MinecraftServer server) {
+        int online = server.getPlayerCount();
+        // One payload for everyone, so every screen shows the same tally.
+        OpenVotePayload payload = votePayload(online);
+        int sent = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!clientHasMod(player)) continue;
+            PacketDistributor.sendToPlayer(player, payload);
+            sent++;
+        }
+        return sent;
+    }
+
+    private static OpenVotePayload votePayload(int online) {
+        return new OpenVotePayload(
+                VoteRestart.voteCount(), VoteRestart.votesNeeded(online), online);
     }
 }
